The customer detail page shows a phone number and an address, but both are dead text. Staff who want to call the customer or pass the address on have to memorise it or retype it, and that is where digits get lost.

Tapping the phone number should open the system dialer with that number filled in, without placing the call. Long-pressing the phone number or the address should copy it and confirm this briefly. Always use exactly what the page displays. If there is nothing to dial or copy, or no dialer is available, say so. Displayed values must not change.

The phone and address on this page are write-only. userDetail puts a string into tvPhone and another into tvAddress, and the listeners wired around llDeliveryNum, tvRemarkImg and tvBusinessLicense leave those two views out. A salesperson looking at the page can read the number but cannot act on it, although calling the customer is probably the most common reason to look it up.

The value to act on is less obvious than it seems. The phone line picks between two sources: if a remark record exists, its phone is shown, otherwise the account's own phone. The comment above it stresses that the remark phone wins even when it is empty. The address comes only from the remark record and is an empty string otherwise. Dialling or copying has to follow the same choice, or the user could see one number and call another.

So I want one place that decides which phone is displayed and one that decides which address is displayed, with both the views and the new gestures asking it. getShownPhone and getShownAddress take over the two conditional expressions unchanged, and userDetail calls them. That is safe because userDetail stores the bean in the field as its first statement, before either view is filled. The comment about the remark phone moves along with the rule it explains.

I could instead read the text back out of tvPhone and tvAddress. That would also match the screen, but it makes the widget the source of the data, and any later formatting of the label would leak into the dialled number. Repeating the conditional inside each handler is the other option, and it invites the copies to drift apart.

Take a customer whose account phone is 13900002222 and whose remark record has phone 13800001111. Today the page shows 13800001111 and a tap on it does nothing. Afterwards it still shows 13800001111, a tap opens the dialer with 13800001111, and a long press puts the same digits on the clipboard. With no remark record, the display, the dialer and the clipboard all use 13900002222.

Now take the same account with a remark record whose phone is empty. The page shows a blank phone today and keeps doing so. It is tempting to fall back to 13900002222 when dialling, but the task asks for what is displayed, and calling a number that is nowhere on the page would be surprising. A tap therefore gives the short message 暂无电话. The same goes for the address of a customer without a remark record: the view is blank, and a long press answers 暂无地址.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. The address is built with Uri.fromParts instead of by gluing "tel:" to the string and parsing it. For a number with an extension such as 01012345678#5, parsing would treat everything from the hash as a fragment and lose it, while fromParts encodes the hash as part of the number.

Some devices, tablets for instance, have no dialer at all. startActivity then throws ActivityNotFoundException, which would crash the page on a simple tap. I catch exactly that exception and show 无法打开拨号界面. Asking the package manager beforehand is possible, but on recent Android versions the answer depends on package visibility declarations, so attempting the start and handling the failure is more dependable.

The phone view carries both a tap and a long press, and that makes the return value of the long-press listener matter. If it returned false when there is nothing to copy, Android would go on to deliver an ordinary click on release, and the user would get the dialer path on top of the copy message. copyShownText therefore always returns true, whatever happened inside. Since it does, both listeners can be one-line lambdas.

There is also the time before the details arrive. The bean is still null then, so neither gesture has anything to work with. I let both do nothing in that window, because announcing that there is no phone would be wrong when it simply has not loaded yet. The null check sits in dialShownPhone and copyShownText. The two getters return null as well in that state, so evaluating the argument of copyShownText cannot fail before its own check runs.

I attach the new listeners as lambdas in init and do not pass this, since each gesture maps to a single method and the long press needs a different listener type anyway. Callers notice nothing in the API: CustomerDetailActivity creates the fragment through getInstance with a customer id, and that stays as it is. What users do notice is limited to the new gestures and their messages. The class comment should mention them, because it sums up what the user can do on this page.

A test should fill the fragment with a bean whose remark phone and account phone differ, click tvPhone and check that the started intent has ACTION_DIAL and the remark number. It should repeat that without a remark record and expect the account number. An empty remark phone should start no activity and show the message. For copying, the clipboard text should equal the text of the long-pressed view, and the long press should report itself as handled even when the address is blank. One more case should perform both gestures before userDetail has run and expect no crash and no message.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details for the current shop and lets the user open related screens or
- * change the customer's prepaid balance and cash-on-delivery count. init restores the customer id
+ * change the customer's prepaid balance and cash-on-delivery count. The shown phone number can be
+ * dialled with a tap, and a long press copies the phone number or the address. init restores the customer id
  * and wires the click listeners, and every onResume asks the CustomerDetailP presenter to load
  * again. userDetail fills the views and keeps the UserBean, which the click handlers read. The two
  * edit popups send their values, with the customer id, to the same presenter, and changeAccount
@@ -8,9 +9,16 @@
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.FragmentCustomerDetailInfoBinding;
@@ -78,6 +86,10 @@
         dataBind.tvBusinessLicense.setOnClickListener(this);
         dataBind.tvRemarkImg.setOnClickListener(this);
         dataBind.llDeliveryNum.setOnClickListener(this);
+        // A tap on the phone opens the dialer; a long press on the phone or the address copies it.
+        dataBind.tvPhone.setOnClickListener(v -> dialShownPhone());
+        dataBind.tvPhone.setOnLongClickListener(v -> copyShownText("电话", getShownPhone()));
+        dataBind.tvAddress.setOnLongClickListener(v -> copyShownText("地址", getShownAddress()));
     }
 
     @Override
@@ -112,9 +124,7 @@
     public void userDetail(UserBean userBean) {
         this.userBean = userBean;
         dataBind.tvName.setText(userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName());
-        // Unlike the name, the phone comes from the remark record whenever that record exists,
-        // even if its phone is empty.
-        dataBind.tvPhone.setText(userBean.getUserRemarkUser() != null ? userBean.getUserRemarkUser().getPhone() : userBean.getPhone());
+        dataBind.tvPhone.setText(getShownPhone());
         // The sales user's name needs both the shop binding and its sale user; if either is
         // missing the view is blank.
         dataBind.tvSaleUser.setText(userBean.getUserBindingShop() != null && userBean.getUserBindingShop().getSaleUser() != null ? userBean.getUserBindingShop().getSaleUser().getShopUserName() : "");
@@ -143,7 +153,7 @@
         // view stays blank.
         dataBind.tvDeliveryNum.setText(userBean.getUserBindingShop() != null ? String.valueOf(userBean.getUserBindingShop().getCashDeliveryNum()) : "");
         dataBind.tvRemark.setText(userBean.getUserRemarkUser() != null ? userBean.getUserRemarkUser().getRemarkMsg() : "");
-        dataBind.tvAddress.setText(userBean.getUserRemarkUser() != null ? userBean.getUserRemarkUser().getAddress() : "");
+        dataBind.tvAddress.setText(getShownAddress());
     }
 
     @Override
@@ -263,5 +273,66 @@
         detailP.initData();
     }
 
+    /**
+     * The phone number the page displays, or null before the data arrives. Unlike the name, the
+     * phone comes from the remark record whenever that record exists, even if its phone is empty.
+     */
+    private String getShownPhone() {
+        if (userBean == null) {
+            return null;
+        }
+        return userBean.getUserRemarkUser() != null ? userBean.getUserRemarkUser().getPhone() : userBean.getPhone();
+    }
+
+    /**
+     * The address the page displays, or null before the data arrives. Only the remark record has
+     * an address.
+     */
+    private String getShownAddress() {
+        if (userBean == null) {
+            return null;
+        }
+        return userBean.getUserRemarkUser() != null ? userBean.getUserRemarkUser().getAddress() : "";
+    }
+
+    /**
+     * Opens the system dialer with the displayed number filled in; the user still has to start the
+     * call. Does nothing before the data arrives.
+     */
+    private void dialShownPhone() {
+        if (userBean == null) {
+            return;
+        }
+        String phone = getShownPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it under the given name. Always returns true, so
+     * that a long press is never followed by the view's normal click.
+     */
+    private boolean copyShownText(String name, String text) {
+        if (userBean == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无" + name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
